Playing the whole library always follows the order the loader returns, so every session starts on the same track and runs through the same sequence. The presenter should offer an option to queue the loaded songs in random order instead, while keeping today's order by default.

Today cacheQueueIds copies each song's id into a long array in exactly the order of the list it receives, then publishes that array as queueIds under the instance lock. Nothing between loading and caching ever changes the order. The resulting queue is then probably started from its first entry, so the first track and the whole sequence depend entirely on the loader. The presenter has no way to ask for a shuffled run of the library, although "play everything in random order" is the obvious companion to "play everything".

I want the order decided where the ids are built, because that is the single point every load goes through. The player call may have a shuffle overload, but this presenter only calls it in one way and I do not want to rely on a different signature. Shuffling a copy of the song list with Collections.shuffle before the ids are copied keeps the rest of the flow untouched. queueIds is still written once under the same lock, and it is still handed over by whichever of the load or the service binding finishes last. Copying the list first means the loader's own list is never reordered underneath anyone.

The option is a new boolean field with a public setter that defaults to false, so callers that only create the presenter and call loadSongs get exactly today's behaviour. The flag is written on the main thread and read on the AsyncTask's background thread inside cacheQueueIds, so I make it volatile. A load that is already running uses whatever value it reads when it reaches caching, and the setter's comment says so. An empty list still yields a zero-length array, never null. I also reword the javadoc of cacheQueueIds, because "in list order" stops being always true.

For songs with ids 5, 7 and 9 in that list order, the present code caches [5, 7, 9]. With the option off, the new code caches the same [5, 7, 9]. With it on, it caches some permutation such as [9, 5, 7], so the first track played differs from run to run. A test should check that the default keeps list order, and that with shuffling on the cached ids are a permutation of the input with the same length and no losses or duplicates.

@@ -29,6 +29,7 @@
 import com.telvovia.edgescreen.ui.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicMainPresenterImpl<V extends MusicMainView> extends
@@ -49,12 +50,29 @@
      * Created in attachView and used by startPlaybackIfReady to delay the view refresh.
      */
     Handler handler;
-
-    /**
-     * Copies each song's id into queueIds in list order. An empty list yields a zero-length array,
-     * never null.
+    /**
+     * When true, the next loaded queue is put in random order before it is cached. Read on the
+     * loading thread, hence volatile.
+     */
+    private volatile boolean shuffleOnLoad = false;
+
+    /**
+     * Chooses whether songs loaded by later loadSongs calls play in random order instead of list
+     * order. A load already running uses the value it reads when it finishes loading.
+     */
+    public void setShuffleOnLoad(boolean shuffle) {
+        this.shuffleOnLoad = shuffle;
+    }
+
+    /**
+     * Copies each song's id into queueIds, in list order or, with shuffleOnLoad, in random order.
+     * An empty list yields a zero-length array, never null.
      */
     private void cacheQueueIds(List<Song> songs) {
+        if (shuffleOnLoad) {
+            songs = new ArrayList<>(songs);
+            Collections.shuffle(songs);
+        }
         long[] ids = new long[songs.size()];
         for (int i = 0; i < songs.size(); i++) {
             ids[i] = songs.get(i).id;
